A stroke where the pen goes nowhere is analysed as if it were a line. Two points on the same spot count as one perfectly straight segment, and a tap with a slight quiver also gets one segment, with a deviation and ratio that can be infinite. A single point has no segments, so the result hangs on how many points the pen happens to report. Such a dot should have no segments, however many points it holds, and its deviation and roundness should be 0. Short strokes that do lead somewhere, and all larger strokes, must read as before.

The analysis treats a stroke as a chain of nearly straight runs and describes each by its chord. That works as long as the chord means something. When the pen is set down and lifted in the same place, the distance between the ends is zero or as small as the quiver of the hand, and every measure that divides by it becomes noise. The constructor guards only against fewer than two points, so a resting pen that reports two or more points goes through the full analysis.

Take two points, both at (10, 10). Today the run has a chord of 0 and a length of 0 and is recorded as a segment. The deviation is 0, because share turns 0 / 0 into 0, and getRatio(0) gives 1, because length equals chord. On those figures the tap is a flawless straight line. The same tap reported as one point has no segments at all, and nothing the user does decides which of the two happens.

With a quiver it gets stranger. For (10, 10), (11, 10), (10, 10) the farthest point lies 1 pixel from the chord, which is below the splitting limit, so there is again one segment. Its chord is 0, so the deviation is 1 / 0, infinite by the rule in share, and the ratio is 2 / 0, infinite as well. The closed stroke encloses no area, so its roundness is 0. LineTool asks for exactly one segment and a roundness of at most 0.3, and this tap meets both conditions.

I need a definition of a stroke that goes nowhere. A plain size limit, say everything within 6 pixels of the first point, is tempting but wrong: a deliberate dash from (0, 0) to (5, 0) is a proper line and has to stay one. What sets a dot apart is that it strays sideways at least as far as it gets ahead. So my test is that the farthest distance from the chord is no smaller than the chord itself, while staying within MIN_SPLIT. The dash has a distance of 0 against a chord of 5 and passes as a line; the quiver has 1 against 0 and is a dot.

The upper bound matters as much as the comparison. A large loop that ends where it starts also has a chord of 0 and strays farther than that, yet it clearly has a shape. Its farthest point lies more than 6 pixels out, so it is not a dot and is split as it is now. A stroke at exactly 6 pixels is on the dot side, which matches the strict comparison that decides on splitting.

This also settles where the test belongs. It could sit in split, just before a run is recorded, but split calls itself, and only the outermost call can ever meet a dot. Once a run is split, the corner lies more than MIN_SPLIT pixels from the segment between its ends, hence at least that far from either end, so both halves have chords above 6. The question concerns the whole stroke, and asking it once in the constructor lets the roundness be skipped in the same step.

Both the dot test and split need the point farthest from a chord, so I move that search into one helper instead of writing the loop twice. It returns the starting index when nothing lies off the chord, and the distance of that point is 0, which is what far holds today in that case. The check on at before splitting then has no job left: a distance above MIN_SPLIT can only come from a point strictly between the ends. Ties still go to the earliest point, because the comparison stays strict.

With dots out of the way no recorded chord can be 0. A whole stroke that is neither a dot nor split has a chord longer than its points stray, and every run that results from a split has one above 6 pixels. The rules for dividing by zero in share therefore describe cases that cannot occur, and I drop the method and divide directly. The special cases for equal values in getRatio and getScale can go too, since a nonzero number divided by itself is exactly 1. The deviation is then always finite and below 1, which is worth stating in its comment.

Roundness needs a decision of its own. A tiny jitter such as (0, 0), (2, 0), (2, 2), (0, 2) encloses an area of 4 with a perimeter of 8, which gives about 0.785, fairly round for something that is only a trembling hand. Today it also reads as one segment with a deviation of 1 and a ratio of 3. Its farthest distance is 2 and its chord is 2, so it becomes a dot with no segments, deviation 0 and roundness 0, the same as a single point.

The visible consequence is that getRatio(0) and getScale(0) have no segment to answer for on a dot, as is already so for one point. LineTool, MenuButton and InfoMenuTool all look at the segment count before anything else, so they turn a dot away without reaching those calls. Any other caller that reads a ratio without checking the count still has to be looked for.

Tests should pin the two coincident points, the quiver and the 2-pixel square to 0 segments, 0 deviation and 0 roundness. Beside them belong the cases that must not move: the 5-pixel dash with one segment, ratio 1 and deviation 0, and a closed loop well over 6 pixels across that still splits. A small stroke that leans clearly one way, such as (0, 0), (2, 1), (4, 0), is a good guard on the comparison: it strays 1 pixel from a chord of 4 and keeps its single segment with a deviation of 0.25.

@@ -6,12 +6,16 @@
  * The analysis of a pen stroke (StrokeRecognizer.analyze): the stroke split at its corners into
  * nearly straight segments, each with its chord (the distance between its ends) and its length
  * along the stroke; how far the points stray from the chords; and how round the stroke is.
+ * <p>
+ * A dot is a stroke that goes nowhere: the pen set down and lifted, perhaps with a quiver between.
+ * It has no segments, and its deviation and roundness are 0, however many points it holds.
  */
 public class StrokeInfo {
 
 	/**
 	 * A run of points is split at its point farthest from its chord when that lies more than
-	 * MIN_SPLIT pixels and more than SPLIT_SHARE of the chord's length away.
+	 * MIN_SPLIT pixels and more than SPLIT_SHARE of the chord's length away. No point of a dot
+	 * lies more than MIN_SPLIT pixels from the chord.
 	 */
 	private static final double MIN_SPLIT = 6;
 
@@ -28,9 +32,10 @@
 
 	public StrokeInfo(Stroke s) {
 		pointCount = s.pointCount();
-		if (pointCount >= 2) {
-			split(s, 0, pointCount - 1);
+		if (pointCount < 2 || isDot(s)) {
+			return; // no segments, and the deviation and roundness stay 0
 		}
+		split(s, 0, pointCount - 1);
 		// 4 pi area / perimeter^2 of the stroke closed by its chord: 0 for a straight stroke, 1 for a circle.
 		double area = 0, perimeter = 0;
 		for (int i = 0; i < pointCount; i++) {
@@ -44,16 +49,9 @@
 	/** Splits the points a to b until each run is nearly straight; adds the runs in order. */
 	private void split(Stroke s, int a, int b) {
 		PathPoint p = s.pointAt(a), q = s.pointAt(b);
-		double chord = p.distanceTo(q), far = 0, length = 0;
-		int at = -1;
-		for (int i = a + 1; i < b; i++) {
-			double d = distance(s.pointAt(i), p, q);
-			if (d > far) {
-				far = d;
-				at = i;
-			}
-		}
-		if (at >= 0 && far > Math.max(MIN_SPLIT, SPLIT_SHARE * chord)) {
+		int at = farthest(s, a, b);
+		double chord = p.distanceTo(q), far = distance(s.pointAt(at), p, q), length = 0;
+		if (far > Math.max(MIN_SPLIT, SPLIT_SHARE * chord)) {
 			split(s, a, at);
 			split(s, at, b);
 			return;
@@ -63,7 +61,7 @@
 		}
 		chords.add(Double.valueOf(chord));
 		lengths.add(Double.valueOf(length));
-		deviation = Math.max(deviation, share(far, chord));
+		deviation = Math.max(deviation, far / chord);
 	}
 
 	/** The distance of r from the segment p q. */
@@ -73,36 +71,58 @@
 		return Math.hypot(r.getX() - p.getX() - t * dx, r.getY() - p.getY() - t * dy);
 	}
 
-	/** a / b, where 0 / 0 is 0 and any other a / 0 is infinite. */
-	private static double share(double a, double b) {
-		return b != 0 ? a / b : a == 0 ? 0 : Double.POSITIVE_INFINITY;
+	/** The index of the point between a and b farthest from their chord; a when none lies off it. */
+	private static int farthest(Stroke s, int a, int b) {
+		PathPoint p = s.pointAt(a), q = s.pointAt(b);
+		double far = 0;
+		int at = a;
+		for (int i = a + 1; i < b; i++) {
+			double d = distance(s.pointAt(i), p, q);
+			if (d > far) {
+				far = d;
+				at = i;
+			}
+		}
+		return at;
+	}
+
+	/**
+	 * Whether the stroke goes nowhere: too small to be split, and straying from its chord at least
+	 * as far as the chord is long. In any other stroke no segment's chord is 0: an unsplit stroke
+	 * has a chord longer than it strays, and a corner is over MIN_SPLIT pixels from both ends.
+	 */
+	private static boolean isDot(Stroke s) {
+		int last = s.pointCount() - 1;
+		PathPoint p = s.pointAt(0), q = s.pointAt(last);
+		double far = distance(s.pointAt(farthest(s, 0, last)), p, q);
+		return far <= MIN_SPLIT && far >= p.distanceTo(q);
 	}
 
 	private double chord(int i) {
 		return ((Double) chords.get(i)).doubleValue();
 	}
 
+	/** The number of segments: 0 for a dot or fewer than two points, otherwise at least 1. */
 	public int getSegmentCount() {
 		return chords.size();
 	}
 
-	/** The largest distance of a point from its segment's chord, as a share of that chord. */
+	/** The largest distance of a point from its segment's chord, as a share of that chord: below 1, and 0 for a dot. */
 	public double getDeviation() {
 		return deviation;
 	}
 
 	/** Segment i's length along the stroke over its chord: 1 for a straight segment. */
 	public double getRatio(int i) {
-		double length = ((Double) lengths.get(i)).doubleValue();
-		return length == chord(i) ? 1 : share(length, chord(i));
+		return ((Double) lengths.get(i)).doubleValue() / chord(i);
 	}
 
 	/** Segment i's chord over the first segment's chord: 1 when both are as long. */
 	public double getScale(int i) {
-		return chord(i) == chord(0) ? 1 : share(chord(i), chord(0));
+		return chord(i) / chord(0);
 	}
 
-	/** 0 for a straight stroke, 1 for a circle (4 pi area / perimeter^2 of the closed stroke). */
+	/** 0 for a straight stroke or a dot, 1 for a circle (4 pi area / perimeter^2 of the closed stroke). */
 	public double getRoundness() {
 		return roundness;
 	}
